On the download task screen, the delete action in a row's swipe menu removes the task at once: the download is stopped, the row disappears and a toast confirms it. There is no chance to back out, and a swipe-menu button is easy to hit by accident. Deleting should first ask the user to confirm, naming the file, and do nothing if they cancel. Separately, the empty-list image is not recalculated when the screen is brought back with a new intent, so it can stay on top of rows that now exist.

Today, a tap on `R.id.btDelete` in `onClick(View, int)` goes straight to `deleteTask(position)`. That method sends a stop request for the entry to `VideoDownLoadService`, removes the entry from `mDatas`, calls `notifyDataSetChanged()`, shows the empty image if the list is now empty, and shows the "Delete_S" toast. Nothing stands between the tap and an action that cannot be undone. A half-finished download is lost, and so is the row pointing at a finished file. The swipe menu keeps the button right under the finger after a swipe, so an accidental delete is realistic. The user needs a confirmation step.

I will route the delete button to a new private method that builds an `AlertDialog` and calls `deleteTask` only from the positive button. `deleteTask` itself keeps its behaviour: it still sends the stop intent before removing the entry, and it still shows the same toast. I prefer this over a confirmation inside the adapter. The adapter only reports clicks through `XMOnClickListener`, and the activity already owns every decision about what a click means. The dialog belongs next to those decisions.

The dialog needs text, and the file gets its strings through `FunSDK.TS` keys whose tables live elsewhere. I don't want to invent a key that may be missing from the translation data. So the title, OK and cancel labels use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. The message is the task's file name with everything up to the last '/' removed. That tells the user which recording they are about to drop. It is also the most useful fact the row has, since several downloads can look alike. If `getFileName()` returned null, the message is simply null and the dialog still works.

The dialog is asynchronous, and that raises a position problem. The original click passes an adapter position. By the time the user presses OK, that position may not point at the same entry. `DownloadReceiver` only updates entries in place, but the list object is the one held by `DataCenter`, so other code could probably add to it while the dialog is open. I therefore capture the `DownloadInfo` when the dialog opens. On confirm, I look its index up again with `mDatas.indexOf(info)` and call `deleteTask` only if the index is 0 or more. If the entry is gone, confirming does nothing, which is better than deleting a neighbour.

The second weakness is the empty-state image. In `initData` it is only ever hidden, when `mDatas` is not empty. In `deleteTask` it is only ever shown, when the list becomes empty. `onNewIntent` refreshes every row's state and calls `notifyDataSetChanged()`, but it never touches `iv_empty`. `PlayBackActivity` and `VideoDownLoadService` both build intents for this activity. If the activity is brought back with `onNewIntent` after the user has deleted everything and then queued new downloads, the rows come back through the shared list. The image, though, stays `VISIBLE` over them. I will add one method that sets `iv_empty` to `GONE` when the list has entries and `VISIBLE` when it is empty. It will be called from `initData`, from `deleteTask` and from `onNewIntent`.

For `initData` this changes nothing the user sees. The old code hid the image when the list was not empty and otherwise left it as the layout declared it. The new method hides it in the same case and sets it visible when the list is empty, which is presumably how the layout starts. For `deleteTask` the visible case is the same as before. The new part is that a non-empty list after a delete explicitly hides the image, and it was already hidden there anyway.

A dialog that is still showing when the activity finishes leaks its window. That can happen here: `ScreenOffReceiver` calls `finish()` when the screen turns off, which fits a dialog being left open while the user puts the phone down. So I keep the dialog in a field. In `onDestroy` I dismiss it if it is showing and null the field before the receivers and the wake lock are released. That keeps teardown in the same order as now, with the dialog cleared first. It also means the positive-button lambda can't run against a destroyed activity.

The builder uses a lambda for the positive listener, matching the lambda already used in `Collections.sort` in `initData`. So I need no `DialogInterface` import, only `android.app.AlertDialog`. The negative button gets a null listener, which just dismisses the dialog. After a cancel, the row's swipe menu is left as it was. I leave closing it to the existing widget rather than reach into `SwipeMenuRecyclerView` for something it doesn't already expose here.

Here is a concrete case. One task is listed and the user taps delete on it. Today, the service receives the task with `download_stop` true at once, `mDatas` becomes empty, `iv_empty` becomes visible and "Delete_S" is toasted. With the change, a dialog titled with the system alert title appears, showing only the file's base name. Cancel leaves the service, the list and the image untouched. OK produces exactly today's sequence, because `indexOf` finds the entry at 0.

Now the second case. The user empties the list, leaves, starts two new downloads from playback, and returns through `onNewIntent` with `mDatas.size()` equal to 2. Today, both rows are redrawn but `iv_empty` is still `VISIBLE`. With the change, `onNewIntent` ends by setting it to `GONE`.

The class header comment currently says row taps send the task to the service to stop, delete or restart it. That is no longer exact for delete, so I will reword it to say that delete happens once the user confirms in a dialog. No name other files depend on changes. `seachPosition` is untouched, so `AlarmPicVideoShowPresenter`, `PlayBackByFileModel` and `VideoDownLoadService` keep getting the same index. The intent extras sent to the service are the same.

A test should pin down four things. Tapping delete shows a dialog and sends no intent to `VideoDownLoadService`. Cancel leaves `mDatas` unchanged. OK removes exactly the entry that was tapped, even if the list changed while the dialog was open. And after `onNewIntent` on a non-empty list, `iv_empty` is `GONE`. Finishing the activity with the dialog open should not log a leaked window.

@@ -2,13 +2,15 @@
  * Lists video download tasks from DataCenter in a swipe-menu RecyclerView, sorted by recording
  * start time, and keeps each row in step with VideoDownLoadService. The service reports progress
  * through "com.sydevia.video_download" broadcasts, which DownloadReceiver maps back to a row by
- * file name. Row taps go the other way: they send the task to the service to stop, delete or
- * restart it, or open a finished file in LocalVideoActivity. While the activity is open, a wake
+ * file name. Row taps go the other way: they send the task to the service to stop or restart it,
+ * delete it once the user confirms in a dialog, or open a finished file in LocalVideoActivity.
+ * While the activity is open, a wake
  * lock keeps the screen bright, and turning the screen off finishes the activity. onDestroy then
  * releases the lock and both receivers.
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,11 @@
 
     private ScreenOffReceiver mScreenOffReceiver;
 
+    /**
+     * Delete confirmation currently on screen, dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_download_task);
@@ -136,10 +143,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             mAdapter.downloadState(i);
         }
-        // The empty-state image stays visible only when the list has no entries.
-        if (!mDatas.isEmpty()) {
-            SetViewVisibility(R.id.iv_empty, View.GONE);
-        }
+        updateEmptyView();
     }
 
     private void wakeLock() {
@@ -187,6 +191,8 @@
             mAdapter.downloadState(i);
         }
         mAdapter.notifyDataSetChanged();
+        // Rows may have been added to the shared list since the image was last updated.
+        updateEmptyView();
     }
 
     /**
@@ -209,7 +215,11 @@
 
     @Override
     public void onDestroy() {
-        // Receivers and the wake lock are released before super.onDestroy.
+        // The dialog, receivers and the wake lock are released before super.onDestroy.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         unregisterReceiver(mReceiver);
         mReceiver = null;
         releaseWakeLock();
@@ -274,7 +284,7 @@
     @Override
     public void onClick(View v, int position) {
         if (v.getId() == R.id.btDelete) {
-            deleteTask(position);
+            confirmDeleteTask(position);
         } else if (v.getId() == R.id.iv_download_ctrl) {
             // States 6, 7 and 4 restart the download, state 3 opens the file, and any other state
             // stops the task. For example, a row set to 4 by stopTask restarts on its next tap.
@@ -321,6 +331,31 @@
         }
     }
 
+    /**
+     * Asks the user before deleting. The entry is captured now and looked up again on confirm, so
+     * the row that was tapped is the one deleted even if positions shift while the dialog is open.
+     */
+    private void confirmDeleteTask(int position) {
+        final DownloadInfo info = mDatas.get(position);
+        String path = info.getFileName();
+        String name = path;
+        if (null != path) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = mDatas.indexOf(info);
+                    if (index >= 0) {
+                        deleteTask(index);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteTask(int position) {
         // The stop request is built from the entry before the row is removed, so the service
         // receives the task being deleted.
@@ -332,11 +367,16 @@
         // The whole list is refreshed because every row after the removed one shifts up by one
         // position.
         mAdapter.notifyDataSetChanged();
-        if (mDatas.isEmpty()) {
-            SetViewVisibility(R.id.iv_empty, View.VISIBLE);
-        }
+        updateEmptyView();
         Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * The empty-state image is visible exactly when the list has no entries.
+     */
+    private void updateEmptyView() {
+        SetViewVisibility(R.id.iv_empty, mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void reDownload(int position) {
